FileStatus is a closed set of seven statuses, and each one's display name comes back from toString. But nothing turns a name back into its status, and nothing lists the whole set. Code that keeps a status as text, or needs to go through every status (for example to build a legend or preload icons), has to hard-code the constants itself. It also cannot reach the modified status at all except through fromState. The class should offer an exact name lookup that rejects unknown names, and a read-only list of all statuses in declaration order.

The class builds seven instances in static fields, each with a display name and three icons. toString returns the name, and fromState maps a FileTrackingStatus and a conflict count to one of them. The private constructor guarantees that only these seven exist, which is what makes identity comparison safe. The set is closed, but the class only lets you go one way. You can turn a status into its name, and you can derive a status from tracking state, but you cannot turn a name back into a status. You also cannot ask which statuses exist.

That gap matters because the name is the one stable, human-readable handle a status has. Anything that stores or passes a status as text has no way back except its own chain of comparisons against the constants. Such a chain drifts the moment a status is added. As far as I know, the modified status also has no public constant. Callers reach conflict, merge, missing and ignored directly, but they get modified only by calling fromState with a tracked state and a non-zero count. A name lookup gives that instance a direct route without widening the field itself.

I want two static members. The first is values(), which returns every instance in declaration order. The second is fromName, which returns the instance whose name matches exactly. The obvious alternative would be to turn the class into an enum, since it already behaves like one. But callers use the fields as FileStatus.conflict and so on, the constructor fetches icons from the plugin's icon provider, and existing code may rely on it being a final class. Converting it is a much larger and riskier change than the feature calls for. Two static members mirror the familiar enum API without disturbing any of that.

Both members work from one unmodifiable list holding the seven constants. Java runs static field initializers in textual order, so that list has to be declared after the unversioned line. If it came earlier, its simple-name references to the later constants would be illegal forward references and the class would not compile. I will say so in a short comment beside it, because a later reordering of the fields would otherwise stop the class compiling. Wrapping the list with Collections.unmodifiableList means values() can hand out the same object every time without a caller being able to add or remove statuses. The list needs imports for Arrays, Collections and List from java.util. This is the only new dependency, and it comes from the standard library.

For fromName, the lookup is an exact, case-sensitive comparison against each instance's name. The names are all lowercase words, and toString returns them verbatim. An exact match is therefore the inverse of toString, and fromName(s.toString()) == s holds for every status. I considered folding case or trimming whitespace. That would make the lookup more forgiving than the names it inverts, and it could hide typos in stored text, so I will not do it.

An unknown name should fail the same way fromState fails for an unsupported state, with a ConfigurationException that names the offending value. The message will be "unknown status " followed by the name. The parameter is marked @NotNull like fromState's state parameter. I add no separate null check beyond what the annotation declares, and a null argument would simply fail to match and throw.

For example, the text "modified" today has no route back to a status object at all. After the change, fromName("modified") returns the same instance that fromState(FileTrackingStatus.TRACKED, 2) returns, so the two compare equal by identity. fromName("Modified") throws ConfigurationException with the message "unknown status Modified". values() returns a list of size 7 whose first element is conflict and whose last is unversioned. Calling add on that list throws UnsupportedOperationException.

Nothing existing changes behaviour. The constants, the constructor, fromState's mapping and its exception, toString and both getIcon overloads stay as they are, so every present caller keeps compiling and getting what it gets now. The header comment and the class javadoc should mention the new lookup and enumeration, so that the statement about seven fixed instances stays accurate and points readers to the new entry points. modified is still not exposed as a field. The only new public path to it is by name or through the list.

A test should pin down a few things. For every element of values(), fromName applied to its toString must return that very element. The list order and size must be exactly conflict, normal, modified, ignored, merge, missing, unversioned. An unknown or differently cased name must throw ConfigurationException. The list must reject modification. The test should also check that no element of values() is null, which guards the declaration-order requirement. Any test would need the icon provider available during class initialization, as the existing constants already do.

@@ -2,17 +2,24 @@
  * Fixed set of file statuses, each pairing a display name with three icons fetched once, when the
  * class initializes, from the plugin's icon provider. fromState maps a FileTrackingStatus and
  * conflict count to one of these instances, and getIcon picks the icon variant for a selection and
- * conflict flag. The constructor is private, so only these seven instances exist and identity
- * comparison is enough.
+ * conflict flag. values lists the seven instances in declaration order and fromName turns a
+ * display name back into its instance. The constructor is private, so only these seven instances
+ * exist and identity comparison is enough.
  */
 package norterex;
 
 import com.miratra.core.gui.PaintedIcon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
-       * Flag that determines the state of a file in the file system.
+       * Flag that determines the state of a file in the file system. The set of flags is fixed;
+       * use {@link #values()} to enumerate it and {@link #fromName(String)} to look one up by the
+       * name that {@link #toString()} returns.
        */
       public final class FileStatus {
 
@@ -23,6 +30,11 @@
           public static final FileStatus merge = new FileStatus("merge", StatusIconKind.MERGE);
           public static final FileStatus missing = new FileStatus("missing", StatusIconKind.MISSING);
           public static final FileStatus unversioned = new FileStatus("unversioned", StatusIconKind.SECOND);
+
+          // Every instance in declaration order; must stay below the declarations it lists so that
+          // none of them is still null when the list is built.
+          private static final List<FileStatus> VALUES = Collections.unmodifiableList(Arrays.asList(
+                  conflict, normal, modified, ignored, merge, missing, unversioned));
 
           private final PaintedIcon normalIcon;
           private final PaintedIcon selectedIcon;
@@ -55,6 +67,31 @@
               throw new ConfigurationException("unsupported state " + state);
           }
 
+          /**
+           * All seven statuses in declaration order: conflict, normal, modified, ignored, merge,
+           * missing, unversioned. The returned list cannot be modified.
+           */
+          @NotNull
+          public static List<FileStatus> values() {
+              return VALUES;
+          }
+
+          /**
+           * Returns the status whose display name equals the given name exactly, so
+           * fromName("modified") gives the same instance that fromState returns for a tracked file
+           * with conflicts. Any other name, including a differently cased one, is rejected with
+           * ConfigurationException.
+           */
+          @NotNull
+          public static FileStatus fromName(@NotNull String name) {
+              for (FileStatus status : VALUES) {
+                  if (status.name.equals(name)) {
+                      return status;
+                  }
+              }
+              throw new ConfigurationException("unknown status " + name);
+          }
+
           private FileStatus(@NotNull String name, int spec) {
               this.name = name;
               // Indexes 0, 1 and 2 fill the normal, selected and conflict icons for the same spec.
